The order row binding hands out its three action buttons only as separate fields. Every caller has to set the visibility of each button on its own for each order status. Because rows are recycled, any button a branch forgets keeps the state it had for the previous order. A stale "pay" or "cancel" button can then show on an order where it makes no sense.

The binding should offer one call that shows exactly the buttons a status needs and hides the rest. It should also expose the buttons in their on-screen order and say whether any button is showing.

Today the binding takes the three buttons as btnFrist, btnSecond and btnThree. It renames them into the final fields btnPay, btnCancel and btnLogistics, and that is where its involvement ends. Whatever visibility a button ends up with depends entirely on what the list code remembers to set.

What I know of the order fragment shows the pattern. It sets btnPay to VISIBLE in one place and btnCancel to GONE in another, and it changes btnCancel's text. Each status branch therefore probably touches only the buttons it cares about.

That is where recycling bites. Suppose a row first shows an unpaid order, with pay and cancel visible. It is then reused for a completed order, and that branch only hides btnCancel and sets up btnLogistics. btnPay then stays VISIBLE on the completed order. After the change, that branch calls showOnlyButtons(btnLogistics). btnPay and btnCancel become GONE and btnLogistics becomes VISIBLE, no matter what the row showed before.

I want the rule "exactly these, nothing else" to live in the binding, because the binding owns the three buttons. One natural alternative is a method with three booleans, one per button. Call sites would then read as bare true/false runs and say nothing about which button is which. Another alternative is a helper in the fragment. That would only fix one caller and would again rely on that code knowing the full button set.

A varargs method taking the button views reads clearly at the call site. Because it works over the complete set, it cannot forget a button. Calling it with no arguments hides all three.

To make this work, the binding needs the buttons as a collection. I add a public final buttons list, built in the constructor from the already-assigned fields in the order btnPay, btnCancel, btnLogistics. This order follows the position mapping the constructor comment already describes, and I extend that comment to say the list keeps it. The list is wrapped with Collections.unmodifiableList, so it matches the "cannot change for the life of the binding" promise the file header makes for the fields. That needs imports of Arrays, Collections and List from java.util, which are standard library. The class javadoc also gains a sentence pointing at the new way to drive the buttons.

Edge cases. A caller might pass a view that is not one of this row's buttons, for example a button from a different row's binding, or null. Silently ignoring it would hide a real mistake. showOnlyButtons therefore checks every argument against buttons before changing anything and throws IllegalArgumentException naming the offending view. Because the check runs first, a bad call leaves all visibilities untouched rather than half-applied. Membership uses List.contains, and View does not override equals, so this is an identity check, which is what I want. Passing the same button twice is harmless: it is simply shown. Hidden buttons get View.GONE rather than INVISIBLE, matching the value the fragment already uses when it hides btnCancel, so the layout collapses the same way it does now.

I also add hasVisibleButton. List code will probably want to hide a surrounding button bar or divider when a status needs no action, and that question belongs with the buttons. It only reads getVisibility and returns true at the first VISIBLE button.

Nothing that callers use today changes. All existing fields keep their names, types and values. The constructor signature stays as it is, so the subclass that extends this binding still compiles. Code that sets btnPay or btnCancel directly keeps working, because the list holds the same view objects and a direct setVisibility is reflected in hasVisibleButton. The new members are purely additive.

A test should pin down several things. buttons holds exactly btnPay, btnCancel and btnLogistics in that order, and rejects add or set. Starting from all three visible, showOnlyButtons(btnLogistics) leaves pay and cancel GONE and logistics VISIBLE, and showOnlyButtons() leaves all three GONE. Passing a foreign TextView throws and leaves every button's visibility as it was. hasVisibleButton is false after showOnlyButtons() and true after showOnlyButtons(btnCancel).

@@ -12,10 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for my_item_fragment_order_item_child_list, one order: card, number, status, the
  * status label and its value (the countdown of an unpaid order, id tv_logistics_status), the
- * goods part, its prices and rewards, and three buttons.
+ * goods part, its prices and rewards, and three buttons. The buttons are also available together,
+ * in on-screen order, and showOnlyButtons sets all three visibilities in one call.
  */
 public abstract class OrderItemChildBinding extends ViewDataBinding {
     public final RelativeLayout cardLayout;
@@ -43,6 +48,11 @@
     public final TextView btnPay;
     public final TextView btnCancel;
     public final TextView btnLogistics;
+    /**
+     * The three buttons in their on-screen order: btnPay, btnCancel, btnLogistics. The list cannot
+     * be modified.
+     */
+    public final List<TextView> buttons;
 
     protected OrderItemChildBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView btnFrist, TextView btnSecond, TextView btnThree, ImageView ivPic,
@@ -67,9 +77,40 @@
         this.buyPriceText = tvTotalMoney;
         this.buyTaoticketText = tvTotalQuan;
         // The buttons map by position: the first to btnPay, the second to btnCancel, and the third
-        // to btnLogistics.
+        // to btnLogistics. The buttons list keeps that order.
         this.btnPay = btnFrist;
         this.btnCancel = btnSecond;
         this.btnLogistics = btnThree;
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(this.btnPay, this.btnCancel, this.btnLogistics));
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others with View.GONE, so a recycled row never
+     * keeps a button from the order it showed before. Passing no buttons hides all three.
+     *
+     * @throws IllegalArgumentException if a view passed is not one of this row's buttons; no
+     *     visibility is changed in that case
+     */
+    public void showOnlyButtons(TextView... visible) {
+        for (TextView view : visible) {
+            if (!buttons.contains(view)) {
+                throw new IllegalArgumentException("not a button of this order row: " + view);
+            }
+        }
+        List<TextView> shown = Arrays.asList(visible);
+        for (TextView button : buttons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether at least one of the three buttons is currently visible. */
+    public boolean hasVisibleButton() {
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
